When someone rates a service order, the score label beside the stars is rewritten on every rating change, even when the whole-star score behind it has not moved. Going from 4 to 4.5 stars sets "4分-比较满意" over the same text, and each such write costs text layout and redraw work on the UI thread while the user is touching the bar.

The label should only be written when its wording would differ. Every rating must still show the same text as today, including the first one chosen, and the submitted score must stay the same.

The rating listener used in the form truncates the float rating into score and then runs a switch that always ends in a setText call. Several float ratings share one whole score, so the callback can fire with a new rating and still produce exactly the text already on screen. TextView does not compare the incoming string with the current one before acting on it: it replaces the text, drops its text layout, invalidates, and may ask its parents for a new layout pass.

This is the one piece of code in the form that runs repeatedly in direct answer to touch, so it is the place where wasted UI work matters. I don't want to overstate the gain: each write is small, and how often a repeat occurs depends on the step size of the bar, which is set in the layout and still has to be checked. The comment above the listener uses 4.5 stars as its example, so fractional steps are probably in use.

The obvious shortcut is to compare the new whole score with the current value of score and return if they match. That is wrong here. score starts at 1, so that a submit without touching the bar sends 1, but no label has been written at that moment. If the first choice is one star, the comparison would find 1 equal to 1 and skip "1分-非常不满意". So I keep a separate field, labeledScore, which records the score the label was last written for and begins at a value that no real rating gives.

For that starting value I prefer Integer.MIN_VALUE to 0 or -1. Zero is a legitimate result, because an empty bar truncates to 0 and must clear the label. Minus one could in principle come out of a malformed number, and the default branch should clear the label for that too. With the minimum integer, the first call writes the label for any rating the screen can sensibly receive.

The listener holds its own copy of the switch that showScoreText already has, with the same five strings and the same empty default. Guarding both copies would mean two checks that have to agree on one field. Instead the listener calls showScoreText with the new rating, and the guard lives there alone. The truncation is the same cast in both, so the score for a given rating does not change.

Take a user who picks 4.0 and then 4.5. Today the first callback sets score to 4 and writes "4分-比较满意", and the second sets score to 4 again and writes the same string again. Afterwards the first callback still writes the label and stores 4 in labeledScore, while the second assigns 4 to score, finds labeledScore equal, and returns. If the user then drops to 3.5, both versions arrive at score 3 and write "3分-马马虎虎".

The order inside showScoreText matters: score is assigned before the comparison, so what gets submitted never depends on whether the label was touched. The guard also relies on every call passing the same TextView, since one remembered score describes one label. The listener passes the commentsView field, and the javadoc should state that condition for whoever adds another call. A recreated activity is a new instance with a fresh labeledScore, so its first rating callback writes the label again. The two comments that describe how score is filled need to name showScoreText rather than the listeners.

Both screens that open this activity do so with a plain Intent, so nothing changes for them. A test should pin down that a first rating of 1.0 shows its label, that 0 clears the label after a non-zero rating, that 4.0 followed by 4.5 writes the text once and leaves score at 4, and that moving from 4.5 to 3.5 updates both. A counting TextView subclass would be enough to observe the number of writes.

@@ -5,7 +5,7 @@
  * sets up the chosen mode. In view mode, loadEvaluation fetches the saved evaluation, and its
  * response travels through resultHandler to fill the stars, comment and score label. In form mode,
  * the submit button runs submitEvaluation, which checks the input, posts it, and on success sets a
- * result and finishes. The integer score is shared by the rating listeners, showScoreText and
+ * result and finishes. The integer score is written by showScoreText for both modes and sent by
  * submitEvaluation.
  */
 package com.zalvifen.app.order;
@@ -70,11 +70,17 @@
 	private CheckBox anonymousCheck;
 
 	/**
-	 * Whole stars from 1 to 5, starting at 1, so a submit without touching the bar sends 1. The
-	 * listeners truncate the float rating into it, for example 3.5 becomes 3. submitEvaluation
+	 * Whole stars from 1 to 5, starting at 1, so a submit without touching the bar sends 1.
+	 * showScoreText truncates the float rating into it, for example 3.5 becomes 3. submitEvaluation
 	 * sends it as "pingfen" and refuses 0.
 	 */
 	private int score = 1;
+	/**
+	 * The score the label was last written for. It is kept apart from score, which is already 1
+	 * before any label is shown, and starts at a value no rating gives, so the first rating always
+	 * writes the label.
+	 */
+	private int labeledScore = Integer.MIN_VALUE;
 	/**
 	 * The server's rating in view mode; onRatingChanged puts it back whenever the bar changes, so
 	 * the shown stars stay fixed.
@@ -140,10 +146,16 @@
 
 	/**
 	 * Truncates the rating into score and shows the matching label. Any value outside 1 to 5, such
-	 * as 0, clears the label.
+	 * as 0, clears the label. The label is left alone when the whole score has not moved, for
+	 * example from 4 to 4.5 stars, which saves a text layout on each such rating change. This
+	 * relies on every call passing the same view.
 	 */
 	private void showScoreText(TextView commentsView, float pingfen) {
 		score = (int) pingfen;
+		if (score == labeledScore) {
+			return;
+		}
+		labeledScore = score;
 		switch (score) {
 			case 1:
 				commentsView.setText("1分-非常不满意");
@@ -242,26 +254,7 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar, float rating
 							, boolean fromUser) {
-						score = (int) rating;
-						switch (score) {
-							case 1:
-								commentsView.setText("1分-非常不满意");
-								break;
-							case 2:
-								commentsView.setText("2分-不满意");
-								break;
-							case 3:
-								commentsView.setText("3分-马马虎虎");
-								break;
-							case 4:
-								commentsView.setText("4分-比较满意");
-								break;
-							case 5:
-								commentsView.setText("5分-非常满意");
-								break;
-							default:
-								commentsView.setText("");
-						}
+						showScoreText(commentsView, rating);
 					}
 				});
 
